Today the home click listener picks its behaviour from a bare number passed at construction, and every number outside 0 to 6 silently shares the app. A mistyped or stale number therefore does not fail. It quietly turns a button into a share button, and nobody notices until someone taps it. Reading the switch also means remembering what each number means. The actions should have readable names that keep the numbers callers already pass. Sharing should only happen when it is asked for, and any unknown number should be rejected as soon as the listener is created.

The listener keeps an int `action` and a `Homemahan` activity, both assigned in the constructor without any check. `onClick` switches on the number. Cases 0 and 1 toggle between `mainLayoutShareLayout` and `mainLayoutDetailsLayout` and show or hide the keyboard for `whatsappShareBtn`. Case 2 opens the START drawer of `descTxtView`. Cases 3 to 5 start three activities, case 6 calls `finishAffinity`, and `default` calls `AppUtils.shareApp(activity)`. The home activity uses 0 through 7, and 7 is the share button, so sharing lives in `default`.

That is the weakness. The `default` branch is used both for the deliberate share action and as the catch-all for every number nobody planned for. `new HomeClickListener(this, 8)` or `new HomeClickListener(this, -1)` builds without complaint, and the first click shares the app. The header comment even describes this as behaviour ("any other number shares the app"). The numbers also mean nothing on their own: the call sites pass 0 to 7 with no hint of intent, and inside `onClick` the only guide is the comment block at the top of the file.

I want two things, and they serve one purpose: make the choice of action explicit and checked. First, each action gets a public static final int constant whose value is the number callers use today. That makes `ACTION_OPEN_SEARCH` 0, `ACTION_CLOSE_SEARCH` 1, `ACTION_OPEN_DRAWER` 2, `ACTION_SHOW_NOTIFICATIONS` 3, `ACTION_SELECT_LANGUAGE` 4, `ACTION_OPEN_PLAYER` 5, `ACTION_EXIT` 6 and `ACTION_SHARE_APP` 7. They are compile-time constants, so they can replace the literal case labels directly, and the switch then reads as a list of named actions. Second, the constructor rejects any number outside `ACTION_OPEN_SEARCH` to `ACTION_SHARE_APP` with an `IllegalArgumentException` whose message includes the number. Sharing moves to its own `case ACTION_SHARE_APP`.

I considered an enum, since that is the textbook answer to magic numbers. But the constructor takes an int, and the home activity calls it eight times with literals. An enum constructor would break every one of those lines unless I kept an int overload next to it, and then there would be two ways to say the same thing. Another option the code suggests is one listener class per action, since the cases share almost nothing. That would spread the behaviour across many small classes and force the caller to change too. Int constants keep the existing signature, the public `action` field and its values exactly as they are, and callers can move to the names whenever they like.

With the range check in the constructor and `action` being final, the `default` branch can no longer be reached. I still keep a `default`, and have it throw an `IllegalStateException` with the same kind of message. The switch then stays complete, and if someone later adds a constant and widens the range without adding a case, the fault is reported instead of silently doing nothing. A comment on it says why it should never run. The range check relies on the constants being contiguous from 0 to 7. That holds now, and a note on the check ties it to the first and last constant rather than to literal numbers.

The cases keep their bodies exactly. The keyboard handling in the two search cases, the `ClassCastException` and `IllegalArgumentException` behaviour of the drawer case, the three `startActivity` calls and `finishAffinity` all stay as they are. Only the labels change, plus an explicit `return` after the share call so it matches its neighbours. The header comment currently speaks of action numbers and says any other number shares the app. Both statements become false, so I rewrite it around the named actions and state that other numbers are rejected at construction.

Take two concrete cases. The rate button's listener is built with 7. Today construction succeeds, and a click reaches `default` and calls `AppUtils.shareApp(activity)`. Afterwards 7 passes the check, because it equals `ACTION_SHARE_APP`, and a click reaches `case ACTION_SHARE_APP`, which makes the same call. The exit button with 6 also behaves the same. Now take a listener built with 8. Today it is created fine and shares the app when tapped. Afterwards the constructor throws `IllegalArgumentException("Unknown home action: 8")` while the activity is wiring its views, which is where such a mistake belongs. The same happens for -1.

Every number the home activity passes today lies within 0 to 7. So no existing call site throws, and each one gets exactly the behaviour it gets now. The public fields `action` and `activity` keep their names, types and values. The only visible differences are the new constants, which callers may use but do not have to, and the exception for numbers that were never valid actions.

A test should check that each constant has the number the home activity passes for that action today, so the mapping to today's call sites cannot drift. It should construct listeners with 0 and 7 to confirm the boundaries are accepted, and with -1 and 8 to confirm both sides of the range are rejected with the number in the message. A test with a mocked activity could also check that `ACTION_SHARE_APP` still leads to `AppUtils.shareApp` and `ACTION_EXIT` still leads to `finishAffinity`. That pins down the one case whose label and structure actually move.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the home screen, with the action number fixed at construction choosing what a
- * click does. Actions 0 and 1 switch between the two halves of the main layout and show or hide
- * the keyboard for the text field whose content SearchEditorListener uses as a query. Action 2
- * opens the start drawer, 3 to 5 open other screens, 6 closes the app's task stack, and any other
- * number shares the app.
+ * Handles clicks on the home screen, with the action fixed at construction choosing what a click
+ * does. The actions are named by the ACTION_ constants below, which keep the numbers 0 to 7 that
+ * callers pass. ACTION_OPEN_SEARCH and ACTION_CLOSE_SEARCH switch between the two halves of the
+ * main layout and show or hide the keyboard for the text field whose content SearchEditorListener
+ * uses as a query. ACTION_OPEN_DRAWER opens the start drawer, the next three open other screens,
+ * ACTION_EXIT closes the app's task stack and ACTION_SHARE_APP shares the app. Any other number
+ * is rejected when the listener is built.
  */
 package app.home;
 
@@ -24,17 +26,39 @@
 import app.util.AppUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Shows the details half of the main layout and the keyboard for the search field. */
+    public static final int ACTION_OPEN_SEARCH = 0;
+    /** Shows the share half again, clears the search field and hides the keyboard. */
+    public static final int ACTION_CLOSE_SEARCH = 1;
+    /** Opens the drawer at gravity START. */
+    public static final int ACTION_OPEN_DRAWER = 2;
+    /** Opens the notifications screen. */
+    public static final int ACTION_SHOW_NOTIFICATIONS = 3;
+    /** Opens the language selection screen. */
+    public static final int ACTION_SELECT_LANGUAGE = 4;
+    /** Opens the player screen. */
+    public static final int ACTION_OPEN_PLAYER = 5;
+    /** Closes this activity and the activities below it that share its affinity. */
+    public static final int ACTION_EXIT = 6;
+    /** Shares the app. */
+    public static final int ACTION_SHARE_APP = 7;
+
     public final int action;
     public final Homemahan activity;
 
     public HomeClickListener(Homemahan activity, int action) {
+        // The actions run without gaps from ACTION_OPEN_SEARCH to ACTION_SHARE_APP. A number
+        // outside them fails here, when the listener is set, instead of on the first click.
+        if (action < ACTION_OPEN_SEARCH || action > ACTION_SHARE_APP) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SEARCH:
                 activity.mainBinding.mainLayoutShareLayout.setVisibility(View.GONE);
                 activity.mainBinding.mainLayoutDetailsLayout.setVisibility(View.VISIBLE);
                 // showSoftInput acts on the view that holds input focus, so the field is focused
@@ -43,7 +67,7 @@
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.mainBinding.whatsappShareBtn, InputMethodManager.SHOW_IMPLICIT);
                 return;
 
-            case 1:
+            case ACTION_CLOSE_SEARCH:
                 activity.mainBinding.mainLayoutShareLayout.setVisibility(View.VISIBLE);
                 activity.mainBinding.mainLayoutDetailsLayout.setVisibility(View.GONE);
                 ((EditText) activity.mainBinding.whatsappShareBtn).setText("");
@@ -54,7 +78,7 @@
                         .hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 return;
 
-            case 2:
+            case ACTION_OPEN_DRAWER:
                 // descTxtView is cast to DrawerLayout, so that binding must be the drawer root;
                 // any other view type throws ClassCastException here.
                 DrawerLayout drawerLayout = (DrawerLayout) activity.mainBinding.descTxtView;
@@ -68,26 +92,32 @@
                 drawerLayout.openDrawer(drawerView);
                 return;
 
-            case 3:
+            case ACTION_SHOW_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, ActNotificationsmahan.class));
                 return;
 
-            case 4:
+            case ACTION_SELECT_LANGUAGE:
                 activity.startActivity(new Intent(activity, LanguageSelectmahan.class));
                 return;
 
-            case 5:
+            case ACTION_OPEN_PLAYER:
                 activity.startActivity(new Intent(activity, PlayerActivitymahan.class));
                 return;
 
-            case 6:
+            case ACTION_EXIT:
                 // finishAffinity closes this activity and every activity below it in the same task
                 // that shares its affinity.
                 activity.finishAffinity();
                 return;
 
+            case ACTION_SHARE_APP:
+                AppUtils.shareApp(activity);
+                return;
+
             default:
-                AppUtils.shareApp(activity);
+                // The constructor rejects every other number, so this is only reached if a new
+                // action is allowed there without a case here.
+                throw new IllegalStateException("Unknown home action: " + action);
         }
     }
 }
